An auction summary hands out its bids only as one whole list. Any screen that wants the newest bid has to work out the last position itself, and that fails on an auction with an empty list. We want to ask the summary directly for its newest bid, and for its newest few bids with the most recent first, up to a number the caller chooses. An auction without bids, or a requested number of zero or less, should give a harmless "nothing" answer. The stored bids and everything available today must stay as they are.

The summary exposes its bids through getBids, which simply returns the field. That is the only way to get at an individual bid in the list, so the question "what was the last bid?" has to be answered outside the class. I know the bottom bar fragment does this: it takes the element at size minus one, three times over, to pick up the customer name, the amount and the id. The rule that the newest bid sits at the end therefore exists only as index arithmetic in a caller.

That arithmetic has a weak spot. The fragment tests bids against null, but a list that is present and empty is a different case. With zero elements the index becomes -1, and ArrayList.get(-1) throws an IndexOutOfBoundsException. An auction that has just opened probably arrives in exactly that shape. Whether an emptiness test sits around those particular reads still has to be checked, but each new reader of the list would have to remember it anyway.

I want two reads on the summary: findLatestBid for the single newest bid, and findRecentBids for a short history. The first returns null when bids is null or empty, and otherwise the last element. Null suits a single missing object here, since getBestBid also hands back whatever reference is held, which is null until something sets it. The second returns a list, so its "nothing" answer is an empty list and a caller can loop over it without a test.

Take a list holding A, B and C in that order. Today a caller gets all three from getBids and must compute index 2 to reach C. With the new reads, findLatestBid gives C and findRecentBids(2) gives C, B. For an empty list, the same index computation asks for element -1 and throws, whereas findLatestBid gives null and findRecentBids(2) gives an empty list. Asking for 10 from the three-bid list gives C, B, A, because the start position is clamped at 0.

The obvious shortcut would be to answer with bestBid, but that is a separate field with its own accessor, and nothing ties it to the end of the list. Sorting by amount or by time is another option, yet it would bring in a second definition of "newest" that could disagree with the positional one the fragment already relies on. I stay with position, and I write that assumption next to the field so whoever fills the list knows the order matters.

Copying matters for the short history. The field's comment says getBids returns the same object that was set, so reversing that list in place would reorder the summary's own bids, and the next read of the last element would return the oldest one. I copy the tail into a new ArrayList first and call Collections.reverse on the copy, which needs one more import. The bid objects themselves are still shared, so changing a bid reached through the copy changes it in the summary as well; the method's comment should say that.

I avoid the get prefix on purpose. This class probably gets filled from a message by a mapper, and some mappers treat every no-argument getter as a property to write out. A find name keeps the newest bid from turning up as an extra property, and adding no field keeps the stored state as it is. The class comment also claims there is no copying and there are no derived values, which stops being true, so it has to name the two exceptions.

Tests should pin down null, empty, one-element and three-element lists for the newest bid, and for the short history a limit of 0, a negative limit, one below the size and one above it. The most valuable check is that getBids still returns the same list in the same order after findRecentBids has run, since an in-place reversal would pass a test that looked only at the returned value.

@@ -2,12 +2,14 @@
  * Carries one auction's summary: its codes, product details, start and end dates as strings,
  * pricing numbers, and the bids placed on it. bestBid and each element of bids are
  * PubnubBidModelNew objects, and infoMsg nests a PubNubInfoModelNew, so the summary is the root of
- * a small object tree. Every member is a plain accessor pair over one private field, with no
- * validation, copying or derived values.
+ * a small object tree. Members are plain accessor pairs over one private field, with no
+ * validation, copying or derived values. The exceptions are findLatestBid and findRecentBids,
+ * which work out their answer from bids on each call and store nothing.
  */
 package com.lansanor.agilepro.view.models.response.mybidwatchlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PubNubSummaryModelNew {
     private boolean approved;
@@ -20,6 +22,9 @@
     /**
      * setBids stores the caller's list and getBids hands back that same object, so adding to the
      * returned list changes this summary's bids.
+     *
+     * findLatestBid and findRecentBids take the list to run from the oldest bid to the newest.
+     * That order is not checked or enforced here.
      */
     private ArrayList<PubnubBidModelNew> bids;
     /**
@@ -69,6 +74,34 @@
         return bids;
     }
 
+    /**
+     * Returns the newest bid, which is the last element of bids, or null when bids is null or
+     * empty. bestBid plays no part in this, so the result can differ from getBestBid.
+     */
+    public PubnubBidModelNew findLatestBid() {
+        if (bids == null || bids.isEmpty()) {
+            return null;
+        }
+        return bids.get(bids.size() - 1);
+    }
+
+    /**
+     * Returns at most limit bids, newest first. The result is empty when there are no bids or when
+     * limit is zero or negative, and holds every bid when limit exceeds the size of the list.
+     *
+     * The returned list is a new one, so reordering it leaves bids alone, but its elements are the
+     * same bid objects that bids holds.
+     */
+    public ArrayList<PubnubBidModelNew> findRecentBids(int limit) {
+        if (bids == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        int start = Math.max(0, bids.size() - limit);
+        ArrayList<PubnubBidModelNew> recentBids = new ArrayList<>(bids.subList(start, bids.size()));
+        Collections.reverse(recentBids);
+        return recentBids;
+    }
+
     public int getBidsCount() {
         return bidsCount;
     }
